Every repeated scan starts a fresh ad load as soon as ads are on and consent allows them. A user who runs several scans back to back therefore triggers one load per scan, even when the previous load finished moments ago. Nothing lets the screen space these loads out.

I want an optional minimum gap between ad loads started by repeated scans. Inside that gap, a repeated scan starts no new load. The default should keep today's behaviour, with a load on every repeated scan. A negative gap should be refused.

Today `onRepeatScan` has only three ways to stop a load. It returns early when the model is cleared, when `adsEnabled` is false, or when `ConsentManager.canShowAds(context)` says no. Once past those checks, it always launches an `InstalledAppsCollector` of kind 0 in the view model's scope. Its body hands an `AdLoadCoroutine` of kind 2 to the session's scope. The model keeps no record of when it last did this, so two repeated scans a second apart cause two loads. The scan finish handler calls `onRepeatScan` on every repeated scan, which makes this the path that fires most often. It also suits a cooldown better than `startIfNeeded`, which already defers to the session's own `canLoad`.

I want a minimum interval that callers can opt into. The model needs two pieces of state. `repeatScanAdIntervalMs` holds the interval and defaults to zero, which means no limit. `lastRepeatScanAdAt` holds the time of the last load that `onRepeatScan` actually started. It begins at -1 to mean that no load has happened yet. I use -1 rather than zero because `SystemClock.elapsedRealtime()` can be small shortly after boot. A zero start value could make the very first repeated scan look as if it fell inside the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the gap negative or huge. It lives in `android.os`, in the same platform library whose `android.content` and `android.util` packages the file already draws `Context` and `Log` from, so the only new import is `android.os.SystemClock`.

The order of checks matters. The existing cleared, ads and consent checks stay first and unchanged. The interval check comes after them, and the timestamp is only recorded when a load is really about to launch. If I recorded it before the consent check, a scan refused for lack of consent would still start the cooldown. The next scan, after consent is given, could then be skipped for no reason. When the interval blocks a load, I write a debug line with `this.logTag`, the way every other log call here does, so the skip shows up next to "init" and "onCleared".

The setter `setRepeatScanAdInterval` throws `IllegalArgumentException` for a negative value instead of clamping it. A negative interval is almost certainly a caller mistake, and silently treating it as zero would hide that. A matching getter lets the owner of the screen read back what is set. I considered putting the interval into the constructor. However, the factory builds the model as `new PromoViewModel(context, adState)`, and that call must keep compiling without change. A setter with a zero default leaves that call untouched.

Take an interval of 30000 ms. A first repeated scan at elapsed time 100000 passes all checks, sees `lastRepeatScanAdAt` at -1, records 100000 and launches the load. A second scan at 110000 computes a gap of 10000, which is below 30000, so it logs the skip and returns without launching anything. A third scan at 131000 sees a gap of 31000, which is at least 30000, so it records 131000 and loads. Under the present lines all three scans load. With the interval left at zero, the new condition `repeatScanAdIntervalMs > 0` is false and all three still load, exactly as today.

Nothing else in the model has to change. `d()` still sets `cleared` first and tears the session down. Once cleared, `onRepeatScan` returns before it touches the clock, so the cooldown state after clearing does not matter. `startIfNeeded` is left alone because its loads are governed by the session's `canLoad`. The class header comment describes what `onRepeatScan` does, so I extend it to mention the optional interval.

A test should cover these cases. The default of zero never skips a load. A second call inside the interval launches nothing, and a call at exactly the interval boundary loads, because the comparison is a strict less-than. A call refused by consent does not start the cooldown. Finally, a negative value passed to the setter throws.

@@ -1,13 +1,15 @@
 /*
  * View model that owns an ad session (AdState). The constructor turns the session's state flow
  * into a z_2 that is shared in the view model's scope and starts from an empty list. startIfNeeded
- * and onRepeatScan start ad loads while the model is not cleared. d() marks the model cleared and
+ * and onRepeatScan start ad loads while the model is not cleared; onRepeatScan can also be limited
+ * to one load per minimum interval, which is off by default. d() marks the model cleared and
  * tears the session down: it disposes the session, cancels its scope, then cancels the reload and
  * load jobs.
  */
 package app.promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.b1_2;
@@ -41,6 +43,11 @@
     public boolean adsEnabled;
     // Set while a consent check and load started by startupAds is under way.
     public boolean isLoadingAds;
+    // Shortest gap, in milliseconds, between two ad loads started by onRepeatScan. Zero, the
+    // default, lets every repeated scan load a fresh ad.
+    private long repeatScanAdIntervalMs;
+    // elapsedRealtime of the last ad load started by onRepeatScan, or -1 if none has been started.
+    private long lastRepeatScanAdAt = -1L;
 
     public PromoViewModel(Context context, AdState promoRepository) {
         this.context = context;
@@ -78,12 +85,38 @@
     }
 
     /**
-     * Before a repeated scan a fresh ad is loaded, while ads are on and consent allows them.
+     * Sets the shortest gap, in milliseconds, between ad loads started by onRepeatScan. A repeated
+     * scan that comes sooner than this after the last such load starts no new load. Zero turns the
+     * limit off.
+     */
+    public final void setRepeatScanAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        repeatScanAdIntervalMs = intervalMs;
+    }
+
+    public final long getRepeatScanAdInterval() {
+        return repeatScanAdIntervalMs;
+    }
+
+    /**
+     * Before a repeated scan a fresh ad is loaded, while ads are on and consent allows them, unless
+     * the last such load is more recent than the repeat-scan interval.
      */
     public final void onRepeatScan() {
         if (cleared || !adsEnabled || !ConsentManager.canShowAds(context)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (repeatScanAdIntervalMs > 0 && lastRepeatScanAdAt >= 0
+                && now - lastRepeatScanAdAt < repeatScanAdIntervalMs) {
+            Log.d(this.logTag, "onRepeatScan skipped, last ad load " + (now - lastRepeatScanAdAt) + " ms ago");
+            return;
+        }
+        // The time is recorded only when a load really starts, so a scan refused above does not
+        // begin the interval.
+        lastRepeatScanAdAt = now;
         // Starts an InstalledAppsCollector of kind 0 in the view model's scope; its body passes an
         // AdLoadCoroutine of kind 2 to the session's scope.
         ga.z_2.t(u0_2.h(this), null, new InstalledAppsCollector(this, null, 0), 3);
